Every channel push is checked against the uris the page asked for, and that check gets slower with each extra subscription, even for pushes that are then dropped. A page with many subscriptions on a busy channel pays this constantly. Make the per-push check cheap regardless of how many uris are subscribed, and avoid rebuilding the same uri text for every forwarded push. The page must receive the same messages as now, and bad "subUris" entries must still be skipped. It is fine if the subscribed uris take effect together once all of them are parsed.

The work that matters here sits in onReceiveEvent. It runs for each channel push, returns early on null data, and then asks ListUtils.contains whether the uri is in mSubUriList. Only if the answer is yes does it go on to notifyCashPushReceived. The membership question is therefore asked for every push that carries data, whether or not the page cares about it.

mSubUriList is an ArrayList of Integer, so the answer most likely comes from a walk over the elements comparing each one. A push nobody subscribed to is the worst case, because the walk has to reach the end before it can say no. The uri also arrives as a primitive int and probably gets boxed for the comparison, which means a short-lived object for values outside the small Integer cache. On a busy channel, most of that effort goes into pushes that are thrown away.

There is a second, smaller cost on the forwarding side. notifyCashPushReceived calls String.valueOf(uri) for each message, although the set of possible results is fixed the moment the subscriptions are known. I do not want to overstate this: encoding the payload as Base64 surely costs more than formatting an int. But once the lookup finds a position, handing back ready-made text costs nothing extra, so it fits naturally into the same change.

The subscriptions change rarely and are read often. That points to doing the work when they are parsed and keeping the result in a form that is fast to query. I will hold the uris in a sorted int array without duplicates, with a parallel array of their texts, inside a small private nested class called SubUriTable. The lookup is Arrays.binarySearch on primitives, so nothing is boxed, and a miss is cheap as well.

A HashSet of Integer is the obvious alternative and would need fewer lines. It still boxes the uri on each query, though, and it would be a mutable collection filled in parseParams and emptied in onStop while pushes may be looking at it. Pushes probably arrive on a thread other than the one that runs onStart and onStop, which I cannot confirm from this class, so I prefer a structure that is safe either way.

For that reason the table is immutable and the field that points to it is volatile. A push reads the reference once through textOf and then works on arrays that never change afterwards. parseParams and onStop only swap the reference. No lock is needed on the push path, and a lookup can never observe a half-filled structure. The plain ArrayList gives no such promise if the threads really differ.

Take subscriptions whose parsed values are 6340, 1400 and 6340 again. Today the contains check before the add leaves mSubUriList as 6340, 1400. A push with uri 6340 is found and the page gets "6340" under "subUri"; a push with uri 6341 is compared with both entries and dropped. Under the new code the three values are copied, sorted to 1400, 6340, 6340 and compacted to 1400, 6340. The push for 6340 finds index 1 and yields "6340", while 6341 gives a negative search result, textOf returns null, and nothing is sent.

The gain grows with the size of the subscription. With 40 distinct uris, a linear scan for an unknown uri makes 40 comparisons, while a binary search over 40 sorted ints needs at most 6 probes. For a page with two or three uris the difference is mostly the avoided boxing, and I would not expect anyone to notice it. The point is that the cost stops following the number of subscriptions in any meaningful way.

Parsing also becomes lighter. At the moment every entry triggers its own contains check before being added, so the start-up cost grows with the square of the list length. I will collect the values into an int array sized from uriList and a counter, and leave removing duplicates to a single pass after sorting. The counter only moves when an entry has really been converted, so an entry that ends in the NumberFormatException is logged by the existing catch and leaves no stray zero behind as a subscription.

The table has to merge rather than replace. Today parseParams adds to whatever mSubUriList already contains, so if onStart runs twice without an onStop in between, the earlier uris stay subscribed. I keep that by building the new table from the current one plus the freshly parsed values. When nothing was parsed, the current table is simply kept, which also covers the empty list that a missing "subUris" entry yields.

One timing detail does change. At present each uri becomes effective as soon as its own entry is added, so a push landing in the middle of parsing might be forwarded if its uri came early in the list. With the new code the whole set takes effect when the loop is done. The comment in onStart already accepts that pushes arriving between subscribe and parsing are not forwarded, and this only stretches that window by the time it takes to convert the remaining entries. I will say so in that comment.

On the stopping side, onStop points the field at the shared empty table in place of ListUtils.clear, before it unsubscribes the dispatcher as it does now. A push that slips in between finds no uri and is ignored. A push that has already obtained its text will still finish its notification, but that was equally possible once the contains check had passed. The comment at the top that speaks of clearing the uri list needs a small rewording, and the ListUtils import goes away because nothing uses it any more.

The message itself must not move. notifyCashPushReceived receives the text instead of the int, and puts it under the same key next to the same Base64 data. The text still comes from String.valueOf, only at an earlier moment, so negative values and the extremes of the int range read exactly as before. Sorting uses natural int order, which is also what binarySearch expects, so negative uris need no special treatment. The order in which the page listed its uris is lost, but the lookup never depended on it.

A test should start the listener with unsorted, duplicated uris and one unusable entry, then dispatch pushes and check that each subscribed uri arrives once with the right "subUri" text and that unknown ones produce no onChange. I would add a case for the lowest and highest subscribed uri, since search boundaries are where a mistake would hide, one for uri 0 when an entry was skipped, and one for a start, stop and start with different uris to show that the first set is gone.

@@ -2,7 +2,7 @@
  * Bridges native data to the JS page through onChange, each message as a map keyed by "subUri". It
  * forwards two kinds of data: channel pushes whose uri the page asked for, and WUP results posted
  * on the event bus. onStart subscribes the dispatcher, registers for events and then parses
- * "subUris". onStop clears the uri list and undoes both registrations. Payload bytes travel as
+ * "subUris". onStop drops the subscribed uris and undoes both registrations. Payload bytes travel as
  * Base64 text, and WUP results carry the fixed uri 10000 so the page can tell them apart from
  * pushes.
  */
@@ -17,13 +17,13 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.core.TransmitDispatcher;
 import com.duowan.ark.ArkUtils;
-import app.core.ListUtils;
 import app.core.MapUtils;
 import app.core.ServiceCenter2;
 import de.greenrobot.event.Subscribe;
@@ -38,9 +38,10 @@
 
     /**
      * Holds the subscribed uris with no duplicates. Only pushes whose uri appears here reach the
-     * page.
+     * page. The table is immutable and always replaced as a whole, so a push can read it without
+     * locking.
      */
-    private List<Integer> mSubUriList = new ArrayList<>();
+    private volatile SubUriTable mSubUris = SubUriTable.EMPTY;
     private static final String PARAM_KEY_URI = "subUri";
     private static final String PARAM_KEY_DATA = "data";
 
@@ -61,8 +62,8 @@
     public void onStart() {
         ServiceCenter2.getService(IChannelMsgPusher.class).subscribe(mDispatch);
         ArkUtils.register(this);
-        // Runs after subscribe, so a push arriving in between finds an empty mSubUriList and is
-        // not forwarded.
+        // Runs after subscribe, so a push arriving in between finds an empty mSubUris and is not
+        // forwarded. The parsed uris take effect together, once the last entry is read.
         parseParams();
     }
 
@@ -72,6 +73,8 @@
         // "subUris" entry yields an empty list.
         LinkedTreeMap<String, Object> params = (LinkedTreeMap<String, Object>) param;
         List<Object> uriList = (List<Object>) MapUtils.get(params, "subUris", new ArrayList());
+        int[] parsed = new int[uriList.size()];
+        int count = 0;
         for (Object o : uriList) {
             try {
 
@@ -88,19 +91,19 @@
                     // still parse.
                     throw new NumberFormatException("wtf is " + o);
                 }
-                if (!ListUtils.contains(mSubUriList, uriInt)) {
-                    ListUtils.add(mSubUriList, uriInt);
-                }
+                parsed[count++] = uriInt;
 
             } catch (Exception e) {
                 KLog.error(TAG, "convert from double to int", e);
             }
         }
+        // Only the first count slots are filled, skipped entries leave the rest unused.
+        mSubUris = mSubUris.plus(parsed, count);
     }
 
     @Override
     public void onStop() {
-        ListUtils.clear(mSubUriList);
+        mSubUris = SubUriTable.EMPTY;
         ServiceCenter2.getService(IChannelMsgPusher.class).unSubscribe(mDispatch);
         ArkUtils.unregister(this);
     }
@@ -109,8 +112,9 @@
         if (data == null) {
             return;
         }
-        if (ListUtils.contains(mSubUriList, uri)) {
-            notifyCashPushReceived(uri, data);
+        String uriText = mSubUris.textOf(uri);
+        if (uriText != null) {
+            notifyCashPushReceived(uriText, data);
         }
     }
 
@@ -126,10 +130,10 @@
         }
     }
 
-    private void notifyCashPushReceived(int uri, byte[] data) {
+    private void notifyCashPushReceived(String uriText, byte[] data) {
 
         Map<String, String> param = new HashMap<>();
-        MapUtils.put(param, PARAM_KEY_URI, String.valueOf(uri));
+        MapUtils.put(param, PARAM_KEY_URI, uriText);
         MapUtils.put(param, PARAM_KEY_DATA, Base64.encodeToString(data));
         onChange(param);
     }
@@ -152,4 +156,61 @@
         // WrapUtils.wrap instead of being set as keys here.
         onChange(WrapUtils.wrap(param, "fail", msg, null, code));
     }
+
+    /**
+     * Immutable lookup table from a subscribed uri to the text sent to the page for it. It is
+     * queried for every channel push, so it works on primitives and does not allocate there.
+     */
+    private static final class SubUriTable {
+
+        static final SubUriTable EMPTY = new SubUriTable(new int[0], new String[0]);
+
+        /**
+         * Sorted ascending with no duplicates, as the binary search needs.
+         */
+        private final int[] mUris;
+        /**
+         * The text of the uri at the same index in mUris.
+         */
+        private final String[] mTexts;
+
+        private SubUriTable(int[] uris, String[] texts) {
+            mUris = uris;
+            mTexts = texts;
+        }
+
+        /**
+         * Returns a table with the uris of this one and the first count entries of added.
+         */
+        SubUriTable plus(int[] added, int count) {
+            if (count == 0) {
+                return this;
+            }
+            int[] merged = Arrays.copyOf(mUris, mUris.length + count);
+            System.arraycopy(added, 0, merged, mUris.length, count);
+            Arrays.sort(merged);
+
+            // Equal uris are neighbours now, so keep the first of each run.
+            int size = 0;
+            for (int uri : merged) {
+                if (size == 0 || merged[size - 1] != uri) {
+                    merged[size++] = uri;
+                }
+            }
+
+            String[] texts = new String[size];
+            for (int i = 0; i < size; i++) {
+                texts[i] = String.valueOf(merged[i]);
+            }
+            return new SubUriTable(Arrays.copyOf(merged, size), texts);
+        }
+
+        /**
+         * Returns the text of the uri, or null when it is not subscribed.
+         */
+        String textOf(int uri) {
+            int index = Arrays.binarySearch(mUris, uri);
+            return index >= 0 ? mTexts[index] : null;
+        }
+    }
 }
